The Your Info step labels the country field "Country (two letters):", but anything typed there, such as "USA", "U5" or " us", goes straight into certificate signing request generation. Users who get it wrong learn only from a generic generation failure, or end up with a malformed country entry. The step should reject anything other than an empty value or a two-letter code with a clear message, and send a clean upper-case code.

The constructor's comment next to `lblCountry` admits that the "two letters" wording is only label text and that nothing in this step checks the country's length or content. `canProceed` checks three things: that the name and both password fields are filled, that the passwords match, and that `generateCsr` succeeds. `generateCsr` builds `strList` with `textCountry.getText()` exactly as typed. So "USA" or "u s" reaches `CSRGeneratorForTizen.generateCSR` unchanged. It either fails there, and the user sees only the generic `gen_csr_failed` popup, or it succeeds with a country entry the label told the user not to type.

I want one small static helper that trims the value and returns it unchanged if it is empty. Otherwise it returns the value upper-cased when it is exactly two ASCII letters, and null for anything else. `canProceed` calls it after the password mismatch check and before generation. On null it shows a popup and returns false, in the same style as the other checks. `generateCsr` uses the helper's result for the country slot. Doing the check and the normalisation in one place keeps them consistent. I compare against 'a'..'z' and 'A'..'Z' by hand and shift the case arithmetically. That avoids the `Locale` import that `toUpperCase` would need to be safe, and it keeps non-ASCII letters out, because `Character.isLetter` would let them through. The popup text is a plain literal. A new `PropertyManager` key would need a resource entry that I cannot count on.

Country stays optional: an empty or all-blank value passes and goes on as an empty string, so the comment about empty optional fields stays true. Because `generateCsr` is public, it could in principle be called without going through `canProceed`. In that case a null from the helper would put null into `strList`, so it falls back to the raw text, which is exactly what happens today. The check sits before generation, so a rejected country never touches the key store, and `certPassword` keeps its previous value, just as with the other failures. Three comments turn false and need fixing: the one by `lblCountry`, the order summary at the top of `canProceed`, and the one above `strList`.

Examples under the present code: "us" is passed as "us", and "USA" is passed as "USA" to `generateCSR`. Under the new code, "us" and " us " both become "US". "USA", "U5" and "u s" stop at the country popup, `canProceed` returns false and the dialog stays on this step. Empty stays empty.

A test should pin down: empty and whitespace-only input both give an empty string; "gb", "Gb" and " GB " give "GB"; "G", "GBR", "G1" and "É" are rejected. It should also check that a bad country blocks `canProceed` before any generation is attempted, and that a good lower-case country reaches `generateCSR` upper-cased in the last slot of the array.

@@ -124,9 +124,9 @@
         lblCountry.setBounds(0, nextY, 165, 24);
         lblCountry.setFont(C.font.DEFAULT_11_REGULAR);
         lblCountry.setForeground(RM.getColor(80, 80, 80));
-        // The two-letter wording is only text on the label; nothing in this step checks the length
-        // or content of country, state, city, organization or department, and any of them may be
-        // left empty.
+        // The country may be left empty; otherwise canProceed requires exactly two letters and
+        // generateCsr sends them trimmed and upper-cased. Nothing in this step checks the length or
+        // content of state, city, organization or department, and any of them may be left empty.
         lblCountry.setText("Country (two letters):");
         textCountry = new CertificationText(compForm, SWT.NONE);
         textCountry.setBounds(175, nextY, 515, 24);
@@ -182,7 +182,7 @@
     public boolean canProceed() {
         // Checks run in a fixed order and stop at the first failure, each showing a popup and
         // returning false so the dialog stays on this step: empty name or password fields first,
-        // then a password mismatch, then CSR generation.
+        // then a password mismatch, then a country that is not two letters, then CSR generation.
         if (textName.getText().isEmpty() || textCertPasswd.getText().isEmpty() || textCertPasswdConfirm.getText().isEmpty()) {
             MessagePopup.open(getShell(), 10272, PropertyManager.getString("author_certificate"), PropertyManager.getString("request_fill_mandatory_field"));
             return false;
@@ -195,6 +195,11 @@
             return false;
         }
 
+        if (normalizeCountry(textCountry.getText()) == null) {
+            MessagePopup.open(getShell(), 10272, PropertyManager.getString("author_certificate"), "Country must be left empty or be a two-letter code, such as US or GB.");
+            return false;
+        }
+
         // Generation runs only after both password fields agree, so generateCSR only receives a
         // password that was typed identically twice.
         if (!generateCsr()) {
@@ -206,6 +211,30 @@
         certPassword = textCertPasswd.getText();
 
         return true;
+    }
+
+    /**
+     * Trims the country and returns it empty if nothing is left, upper-cased if it is exactly two
+     * ASCII letters, or null for anything else.
+     */
+    private static String normalizeCountry(String country) {
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        char[] chars = trimmed.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - 'a' + 'A');
+            } else if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return new String(chars);
     }
 
     /**
@@ -216,9 +245,14 @@
         boolean ret = false;
         // Values go in the order name, department, organization, city, state, country, which is
         // the order generateCSR receives them in; empty optional fields are passed as empty
-        // strings.
+        // strings. A valid country goes in trimmed and upper-cased; an invalid one, which
+        // canProceed never lets through, is passed as typed.
+        String country = normalizeCountry(textCountry.getText());
+        if (country == null) {
+            country = textCountry.getText();
+        }
         String[] strList =
-                { textName.getText(), textDepartment.getText(), textOrganization.getText(), textCity.getText(), textState.getText(), textCountry.getText() };
+                { textName.getText(), textDepartment.getText(), textOrganization.getText(), textCity.getText(), textState.getText(), country };
 
         try {
             // The password is read from the field again rather than from certPassword, which
